The service lets callers set the current servlet request and read it back, but offers nothing for giving it up again. Each caller must clear it by hand, usually by setting null. That loses any request that was current before, and an exception on the way leaves the old one in place. We want a way to make a request current for a limited piece of work, with whatever was current before coming back afterwards, including when calls are nested or fail. Existing callers and implementations of the service must keep working unchanged, and the documentation should explain the rules.

The service carries the servlet request as a piece of ambient state. One method sets it, another retrieves it, and the comment on the setter gives the purpose as handing the request over to a different function. That is the entire contract. Nothing says how long a request stays current, who has to take it away again, or what the getter gives when nobody has set anything.

The lifetime is therefore left to convention. The abstract end point in the core module calls setHttpServletRequest with null, so clearing by hand is an established habit. It works for one flat piece of work, but it rests on two assumptions that the interface never states: that nothing was current before, and that the clearing call is always reached.

Take the first assumption. Suppose request A is current and some code needs request B for a nested step. With the present methods it calls the setter with B, does its work, and calls the setter with null. The getter then returns null, although the outer code is still busy with A and expects to read it. The outer code did nothing wrong; its request was simply thrown away.

Now the second one. Suppose nothing is current, B is set, and the step throws before the clearing call. Unless the caller has written a finally block, the getter goes on returning B after the work has ended. Both cases have the same cause: the setter overwrites, and remembering the old value and putting it back is a chore for every caller.

What I want is an object that stands for the period in which a request is current. Creating it reads the present request through the getter, keeps it, and sets the new one. Closing it sets the kept one again. With A current and B opened on top, the getter returns B until the close and A afterwards. With nothing current, it returns B and then null, which is what clearing by hand gives today.

The obvious shape would be another method on the interface that opens such a period. I decide against it, because IdPServiceServlet implements this interface, and a further abstract method would stop it, and any other implementer, from compiling. A default method would avoid that, but it ties the API module to a language level that I would have to check first. A nested class needs neither. It is built only on the getter and the setter, so every existing implementation supports it as it stands.

Changing the setter itself is the other candidate, for example letting it stack requests so that null pops the last one. That would alter the meaning of calls that already exist. A caller who passes null today expects no request to be current afterwards, and must still get that. So the setter and getter keep their signatures and behaviour, and only their comments grow.

I call the class RequestScope and let it implement Closeable, with a close method that declares no exception. Callers can then use it in a try-with-resources statement where the language level allows, or in a plain try and finally otherwise, and in neither case do they have to handle an IOException. The one new import is Closeable from the standard library.

Closing twice needs some care. Closeable promises that a second close has no effect, and here that matters in practice. If a scope over A is closed, and request C is then set for other work, a stray second close must not put A back over C. A flag that is set on the first close covers this. The flag is raised before the setter is called, so the restoring call is made at most once.

Null is a legitimate argument. Work that should see no request at all can open a scope with null, and the earlier request returns at the end. It also means the getter may give null within a scope as well as outside one, so I state that in its comment. If code inside a scope calls the setter directly, the close still restores what was current when the scope was opened. The scope vouches for the state it found, not for what happened in between.

Two rules cannot be enforced cheaply, so I document them. Nested scopes have to be closed in reverse order of opening; closing the outer one first and the inner one second would bring the outer request back. And a scope belongs on one thread. The implementation probably keeps the request per thread, which still has to be checked, but requiring that a scope is opened and closed on the same thread is right either way, and the class then needs no synchronisation.

The comments need to follow. The one on the interface should mention that the service also carries the current request and point to the scope. The setter should say that it replaces the current request and remembers nothing, and the getter that it returns what was set last. For the servlet context I add that it is not affected by a scope, since it sits right beside the request accessors and a reader might wonder. I leave the end point that clears by hand as it is; moving it over is a separate step.

A test needs only a small stub of the service that holds the request in a field. It should pin down that opening B over A yields B and closing yields A, that opening B over nothing yields null at the end, and that a null scope hides A and brings it back. It should also check two levels of nesting, an exception thrown inside the block, a direct setter call within the scope, and a second close after C has been set, where C has to remain current.

@@ -16,9 +16,15 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import java.io.Closeable;
 
 /**
  * Client access to SAML2 service.
+ * <p>
+ * Besides giving access to the single services, it carries the current
+ * {@link HttpServletRequest}, so that it can be handed over between functions
+ * which do not pass it as a parameter. Use {@link IIdPService.RequestScope} to
+ * make a request the current one for a limited piece of work.
  */
 public interface IIdPService {
 
@@ -116,6 +122,12 @@
 
 	/**
 	 * Sets the {@link HttpServletRequest} for handing over to different function.
+	 * <p>
+	 * The given request replaces the current one, which is not remembered. With
+	 * <code>null</code> no request is current any more. A caller that needs the
+	 * request only for a limited piece of work should open a
+	 * {@link RequestScope} instead, which brings back the request that was
+	 * current before.
 	 * 
 	 * @param request the servlet request
 	 */
@@ -123,14 +135,74 @@
 
 	/**
 	 * Retrieve the {@link HttpServletRequest} set via setHttpServletRequest().
+	 * <p>
+	 * This is the request that was set last, either directly or by opening or
+	 * closing a {@link RequestScope}. It may be <code>null</code>, if no request
+	 * is current.
 	 * 
 	 * @return the servlet request
 	 */
 	public HttpServletRequest getHttpServletRequest();
 
 	/**
-	 * Returns the {@link ServletContext}
+	 * Returns the {@link ServletContext}. It is not affected by a
+	 * {@link RequestScope}.
+	 * 
+	 * @return the servlet context
 	 */
 	public ServletContext getServletContext();
+
+	/**
+	 * Makes a {@link HttpServletRequest} the current request of an
+	 * {@link IIdPService} for a limited piece of work. Closing the scope brings
+	 * back the request that was current when the scope was opened.
+	 * 
+	 * <pre>
+	 * IIdPService.RequestScope scope = new IIdPService.RequestScope(service, request);
+	 * try {
+	 * 	// service.getHttpServletRequest() returns request
+	 * } finally {
+	 * 	scope.close();
+	 * }
+	 * </pre>
+	 * 
+	 * Scopes can be nested and have to be closed in the reverse order of their
+	 * opening. A scope has to be opened and closed on the same thread.
+	 */
+	public static final class RequestScope implements Closeable {
+
+		private final IIdPService _service;
+		private final HttpServletRequest _previousRequest;
+		private boolean _closed = false;
+
+		/**
+		 * Opens the scope and sets the given request as the current one.
+		 * 
+		 * @param service
+		 *            the service whose current request is set
+		 * @param request
+		 *            the servlet request, or <code>null</code> if no request
+		 *            shall be current within the scope
+		 */
+		public RequestScope(IIdPService service, HttpServletRequest request) {
+			_service = service;
+			_previousRequest = service.getHttpServletRequest();
+			service.setHttpServletRequest(request);
+		}
+
+		/**
+		 * Closes the scope and sets the request that was current before it was
+		 * opened, even if another request was set directly in the meantime.
+		 * Closing the scope again has no effect.
+		 */
+		@Override
+		public void close() {
+			if (_closed) {
+				return;
+			}
+			_closed = true;
+			_service.setHttpServletRequest(_previousRequest);
+		}
+	}
 		
 }
